The info screen adapter keeps a web address for most entries but never exposes it, so the screen cannot open an entry's page when it is tapped without digging into the adapter's item maps itself. The adapter should hand out an entry's address by position. It should also mark entries that have no address as not selectable, so tapping them shows no press feedback and triggers nothing. In the German list this is the last entry.

Each item the adapter holds is a map with "title", "text" and "link" keys, built by createItem. getView reads only "title" and "text", and nothing else in the class ever reads "link". The address is stored for every entry but cannot be reached through the adapter's own interface. A click handler on the info screen would have to call getItem, cast the result to Map and know the "link" key. That key is an internal detail of this class, so the lookup belongs here.

The gap also shows in selection. The German list's last entry is built with a null link on purpose, and a comment says so. Because ArrayAdapter reports every row as enabled by default, that row would still show a press highlight and reach an item click listener, even though there is nowhere to go. The adapter already knows which rows lead somewhere, so it should say so through isEnabled and areAllItemsEnabled, which is how ListView decides what can be selected. The alternative is a null check in every click handler. That would still leave the highlight on the dead row and would repeat the key knowledge in each caller.

I add a public getLink(int position) that returns the "link" value as a String, or null when the entry has none. isEnabled then becomes simply getLink(position) != null. For areAllItemsEnabled I loop over getCount and return false at the first missing link, rather than returning a fixed false. The US list has a link on all four entries, so it keeps reporting true there. The German list reports false because of its final entry. getView stays untouched, and the class comment needs only a note that the link is available separately and that items without one are reported as disabled.

For example, in the German list position 7 is the last entry. Today getItem(7) yields a map whose "link" is null, and the row counts as enabled. After the change getLink(7) returns null, isEnabled(7) returns false, and areAllItemsEnabled returns false. Position 0 in either list returns its non-null address from getLink, and isEnabled(0) stays true. For a US build all four positions are enabled and areAllItemsEnabled returns true, the same answer as today.

The visible change for callers is that the German list's last row stops reacting to taps. The existing call that only constructs the adapter and sets it on the list compiles and works unchanged. Tests should check that getLink returns null for the German last entry and a non-null value for position 0. They should also check that isEnabled agrees with getLink at every position, and that areAllItemsEnabled is false for the German package and true for the US package name.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the info screen. Each item is a map with "title", "text" and "link" keys, but
- * getView only shows the title and text.
+ * getView only shows the title and text. The link of an item is available through getLink, and
+ * items without a link are reported as disabled so the list does not let them be selected.
  */
 public class InfoAdapter extends ArrayAdapter {
     /**
@@ -111,4 +112,31 @@
         descr.setText((CharSequence) item.get("text"));
         return view;
     }
+
+    /**
+     * Returns the web address of the item at the given position, or null when the item has
+     * none.
+     */
+    public String getLink(int position) {
+        Map item = (Map) getItem(position);
+        return (String) item.get("link");
+    }
+
+    /**
+     * Items without a link cannot be selected, so the list only reports taps on rows that
+     * lead somewhere.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getLink(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLink(i) == null)
+                return false;
+        }
+        return true;
+    }
 }
